The chunked stream always ends the body with the last-chunk marker followed by two CRLFs. Chunked transfer coding allows trailer fields between the marker and the final CRLF, for example a checksum or signature computed while the body streams. Today there is no way to send them. I want callers to be able to register trailer fields by name and value, through an addTrailer(name, value) method, before the stream is finished. The fields should be written in order when finish() or close() runs. Bad names or values should be refused. Output without trailers must not change.

The stream's job is to frame whatever is written into HTTP chunked transfer coding. Data chunks are handled fully: small writes go into the 2048-byte buffer, large writes become one chunk combining buffered and new bytes, and `flushChunk()` writes the hex size line, the data and a CRLF. The weak spot is the end of the message. `finish()` writes `LAST_CHUNK`, then `CRLF` twice, and sets `finished`. That is the shortest legal ending. It leaves out the trailer section, which the coding places exactly between the last-chunk line and the final empty line.

Trailers matter most for a stream like this one. The body is produced incrementally, and some metadata is only known at the end: a digest of the content, a count of records, a status reached after streaming. With the current class, a caller who wants such a field has no choice. They either buffer the whole body to compute it up front, which defeats chunking, or they give the field up. Nothing outside this class can add it, because the framing bytes are written privately inside `finish()`, and `close()` calls `finish()` first.

So the feature belongs here. The stream keeps an ordered list of trailer lines. A public `addTrailer(String name, String value)` appends to that list. `finish()` writes the marker and one CRLF, then each stored line, then the closing CRLF. When no trailer was added, the loop writes nothing, and the bytes are exactly what they are today: marker, CRLF, CRLF. That keeps every current caller unaffected. Nothing in the program seems to depend on this class yet, but the unchanged default output is still the right constraint.

I store each field as a finished string, "name: value" plus CRLF, built the same way the size line is built, with a `StringBuffer` and `EncodingUtil.getAsciiBytes`. I considered keeping names and values in two parallel lists and formatting them inside `finish()`. Formatting at insertion time is simpler, though. It lets `finish()` stay a short sequence of writes in the style of `flushChunk()`. It also means validation happens where the bad input enters, so the exception points at the caller's own line rather than at `close()`.

Validation is necessary, not decorative. A trailer is written directly into the framing, so a CR or LF inside a value would end the field early. It would then inject an extra line, or the empty line that ends the message, and corrupt the framing for whoever reads it. Names must be tokens: at least one character, every character a visible ASCII character above 32 and below 127, and none of the separator characters such as colon, parentheses, slash or equals. Values may contain printable ASCII and horizontal tab, but no other control characters and nothing at or above 127. `getAsciiBytes` would probably turn non-ASCII characters into replacement bytes silently, so rejecting them up front is clearer. A null name or value fails the same checks and produces `IllegalArgumentException`. The helpers `isToken` and `isFieldValue` are private and static, with the separator characters kept in a constant next to the other constants.

Adding a trailer after `finish()` has run must fail loudly, because the final CRLF has already gone out and the field could never be sent. I throw `IllegalStateException` in that case. This is not a generic use-after-close guard. It follows from the order of the coding itself: trailers can only precede the closing line. Trailers added before `finish()` but after some data chunks are fine, since nothing about them is written until the end.

Here is an example. A caller writes the three bytes "abc", calls `addTrailer("Checksum", "1a2b")`, then `close()`. At present there is no such call. The best they can get is "3\r\nabc\r\n0\r\n\r\n": `finish()` flushes the buffered chunk of size 3, then writes "0", CRLF, CRLF. With the new code the output becomes "3\r\nabc\r\n0\r\nChecksum: 1a2b\r\n\r\n". The data chunk is unchanged, the marker line is unchanged, and the trailer line sits between it and the final CRLF. A second example: `addTrailer("Bad:Name", "x")` throws `IllegalArgumentException` because the colon is a separator. `addTrailer("X-Sum", "a\r\nb")` throws too, because CR falls below 32 and is not a tab.

I am deliberately not adding a `Trailer` header or anything about the message head. That header belongs to the request or response headers, which this stream never sees. The method's comment states that announcing the fields remains the caller's job. I am also not filtering field names that the coding forbids in trailers, such as framing headers. That is policy for the code that builds the message, and it could be added later without changing anything written here.

Other parts have to follow. The list needs a field and has to be created in the constructor next to the other initialisations. That requires imports for `ArrayList` and `List`. The class comment at the top says `finish()` writes the marker with two CRLFs. That is now only true without trailers, so the comment has to describe the trailer section. The comment in `close()` says the terminating chunk is written. It should also mention the trailers, since `close()` is the usual way they reach the wire. The `finished` flag keeps its role: a repeated `finish()` or `close()` writes neither the marker nor the trailers a second time.

Nothing changes for data chunks. `write(int)`, both `write` overloads and `flushChunk()` stay as they are, along with the buffer bounds described in the `bufferCount` comment. `flush()` still forwards only. Trailers are never sent by a flush, because they are only meaningful once the body is complete.

A test should pin down several things. First, the exact bytes with no trailers, "0\r\n\r\n" after any data, to prove the default is untouched. Second, the bytes with one and with two trailers, to check order and the single closing CRLF. Third, rejection of an empty name, a name with a space or colon, a null value, and a value containing CR, LF or a character above 126. Fourth, acceptance of a tab inside a value. Fifth, `IllegalStateException` when adding after `finish()`. Sixth, that calling `close()` twice after adding trailers writes them once.

The size of the work is mostly the new method and the two helpers. The change to `finish()` itself is small, a loop between two existing writes. That keeps the risk to existing behaviour low while giving the stream the one part of the coding it cannot currently produce.

@@ -2,14 +2,17 @@
  * Encodes everything written to it in HTTP chunked transfer coding on the wrapped stream. Small
  * writes collect in a 2048-byte buffer. A chunk goes out when the buffer fills or a large write
  * arrives, as its length in hex with CRLF, then the data, then CRLF. finish() sends the buffered
- * rest and then the last-chunk marker with two CRLFs, and does so only once. close() calls
- * finish() before anything else.
+ * rest, then the last-chunk marker with CRLF, then any trailer fields given to addTrailer(), each
+ * ending in CRLF, then a closing CRLF, and does so only once. Without trailers this is the marker
+ * with two CRLFs. close() calls finish() before anything else.
  */
 package com.portfolio;
 import org.apache.commons.httpclient.util.EncodingUtil;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedOutputStream extends OutputStream {
 
@@ -18,7 +21,28 @@
         bufferCount = 0;
         finished = false;
         buffer = new byte[2048];
+        trailers = new ArrayList<String>();
         this.out = out;
+    }
+
+    /**
+     * Adds a trailer field to be sent after the last chunk. Fields go out in the order they were
+     * added, each as name, colon, space, value and CRLF. The caller still has to announce them in
+     * a Trailer header of the message. Throws IllegalStateException once finish() has run, and
+     * IllegalArgumentException for a name that is not a token or a value with control or
+     * non-ASCII characters.
+     */
+    public final void addTrailer(String name, String value) {
+        if (finished) {
+            throw new IllegalStateException("Trailer cannot be added after the last chunk was written");
+        }
+        if (!isToken(name)) {
+            throw new IllegalArgumentException("Invalid trailer name: " + name);
+        }
+        if (!isFieldValue(value)) {
+            throw new IllegalArgumentException("Invalid trailer value for " + name);
+        }
+        trailers.add((new StringBuffer(name)).append(": ").append(value).append("\r\n").toString());
     }
 
     private final void flushChunk() throws IOException {
@@ -36,6 +60,10 @@
             flushChunk();
             out.write(LAST_CHUNK, 0, LAST_CHUNK.length);
             out.write(CRLF, 0, CRLF.length);
+            for (int i = 0; i < trailers.size(); i++) {
+                byte field[] = EncodingUtil.getAsciiBytes(trailers.get(i));
+                out.write(field, 0, field.length);
+            }
             out.write(CRLF, 0, CRLF.length);
             finished = true;
         }
@@ -84,10 +112,36 @@
 
     @Override
     public final void close() throws IOException {
-        // finish() runs before super.close(), so the terminating chunk is written, and the
-        // finished flag keeps repeated calls from writing it twice.
+        // finish() runs before super.close(), so the terminating chunk and any trailer fields are
+        // written, and the finished flag keeps repeated calls from writing them twice.
         finish();
         super.close();
+    }
+
+    private static boolean isToken(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c <= 32 || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFieldValue(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 32 && c != '\t') || c >= 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final byte CRLF[] = {
@@ -104,5 +158,8 @@
      */
     private int bufferCount;
     private boolean finished;
+    /** Trailer fields in the order added, each already ending in CRLF. */
+    private List<String> trailers;
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
 }
